The selection screens show cards in whatever order the underlying data happens to give. Mansion cards follow the iteration order of the mansion map. Language cards follow the tour list, so a language whose tours are not next to each other gets more than one card. Tour cards follow whatever the language lookup returns.

Callers need a way to ask for alphabetical cards by setting a boolean "sort_alphabetically" in the selection bundle. It should order mansions by name, languages by display name and tours by display name, and give one card per language. Without the flag, nothing changes.

Today `getSelectionCardItems` reads `fragment_type` from the bundle and sends the request to one of three builders. `getMansionCardItems` walks `mansions.getMansionMap().values()` directly, and its own comment says the cards follow the map's iteration order. `getLanguageCardItems` walks `mansion.getTourList()` and emits a card whenever the language differs from the previous tour's. `getTourCardItems` walks whatever `mansion.findToursByLanguage(languageId)` returns. None of the three imposes an order of its own, so what the user sees depends on how the data was loaded and what kind of map holds the mansions.

The language builder has the sharpest version of this problem, and its comment spells it out. Only adjacent tours are compared, so en, en, fr, en gives three cards, not two. A user then sees English twice on a screen meant for choosing one language. Ordering the input fixes that as a side effect, because sorting by language brings every tour of one language together before the adjacent check runs.

I want this as an option and not a new default. Some data sets are probably curated so that the file order is the intended order, such as a flagship mansion first or a demo tour before the full tour. Forcing alphabetical order would quietly break that. So the caller opts in with a boolean under the bundle key "sort_alphabetically". It is read with `getBoolean(..., false)`, so a bundle without the key keeps every present result. The presenter builds the model with only a context and passes bundles later. A bundle flag therefore fits the existing flow better than a constructor argument, and the constructor call keeps compiling unchanged.

I considered sorting the finished `SelectionCardItem` lists in one spot inside `getSelectionCardItems`. That would need getters on the card item that this class never calls, and it would not fix the duplicate language cards, because dedupe happens while the cards are built. Sorting the source objects inside each builder uses only accessors the class already calls, such as `getName`, `getDisplayName`, `getLanguage` and `getLanguageDisplayName`. It also lets the language loop's adjacency check work on grouped input.

The sort key for each screen is the name a user most probably reads. For mansions that is `getName()`, which is also the card title. For languages the card title is the raw language id, but the card also carries `getLanguageDisplayName()`, which is probably what the UI shows. So the key is the display name, falling back to the language id when the display name is empty. For tours the title is `getName()`, but `getDisplayName()` is also set on the card. So the key is the display name, falling back to the name. Two small static helpers compute these labels so the comparators stay readable.

Comparison goes through `java.text.Collator.getInstance()` and not `String.compareTo`. The titles are user-facing and localised, so accented names and mixed case should sort the way a reader expects in the default locale. A plain code-point order would put every capital before every lower-case letter. Collator instances are not thread-safe, so each sort takes its own instance, held in a final local for the anonymous `Comparator`.

Null labels must not crash the sort. A mansion without a name, or a tour with neither a display name nor a name, should simply go last. One `compareLabels` helper sorts nulls after everything and otherwise delegates to the collator. When given a null collator, it uses natural string order. That null-collator mode is for the language tie-break. If two different language ids share a display name, or the collator treats two labels as equal, the tours are then ordered by the raw language id. That keeps the two languages from interleaving and producing extra cards again. `Collections.sort` is stable, so tours within one language keep their original relative order, and the first tour of each language still supplies that card's icon and description.

One edge case this does not cover is inconsistent data. If two tours of the same language id carry different display names, for example "English" on one and nothing on another, they get different sort labels and can still end up apart. I accept that. The adjacency check would misbehave on such data with or without sorting, and fixing the data is the right answer there.

I must not reorder the model's own collections. `getTourList()` and `findToursByLanguage` probably hand back lists owned by the mansion, and `getMansionMap().values()` is a live view. Sorting any of them in place would change the order every later caller sees, including a later request without the flag. So each builder copies into a new `ArrayList` and sorts the copy. The existing code already iterates the result of `findToursByLanguage` without a null check, so the copy constructor adds no new null risk.

Wiring the flag needs changes in seven places. The imports gain `Collator`, `Collections` and `Comparator`. A private constant holds the key, and a small `isSortByTitle(Bundle)` reads it. The helpers go right after `createTourCardItem`. `getMansionCardItems` now takes the bundle and optionally sorts, and its javadoc gains the parameter. The language builder sorts before its loop. The tour builder sorts right after the lookup. The `case 3` branch passes the bundle through. The language and tour builders already receive the bundle, so their signatures stay as they are.

Two comments become incomplete. The mansion comment saying cards follow the map's iteration order must now say that this holds unless sorting is requested. The language comment about contiguity must now say that sorting groups each language's tours, so the caveat applies only to unsorted lists. Both get updated. The header text logic, the null returns for missing data or bundle, the empty list for an unknown mansion id and the main-tour filtering in the tour builder all stay as they are. The filter still runs per tour after ordering, so sorting only changes the order in which accepted tours are added.

Here are two examples. Suppose the mansion map yields "Weston Hall", "Ashby House", "Marlow Court". Today, and with the flag absent, the cards come in exactly that order. With "sort_alphabetically" set to true they come as Ashby House, Marlow Court, Weston Hall. Now suppose a mansion's tours have languages en, en, fr, en with display names English, English, French, English. Today the language screen shows three cards, English, French, English. With the flag, the copy sorts to en, en, en, fr and the screen shows two cards, English then French. The English card takes its icon and description from the first en tour in the original order.

A test should pin down the following. A bundle without the key yields the same card order as before for all three fragment types. With the key, mansion cards follow collator order of names and nulls go last. Non-contiguous languages collapse to one card each, and the first tour of each language in the original order supplies that card. The mansion's tour list and the map values keep their original order after a sorted request. Tours with an empty display name sort by their name.

@@ -12,8 +12,11 @@
 import com.belritix.smartmansions.utils.IconResourceHelper;
 import com.zalnenor.android.ui.selection.SelectionConstants;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
 
     /** The Logger tag */
     private static final String LOG_TAG = SelectionModelImpl.class.getSimpleName();
+
+    /** Bundle key of the optional flag that asks for the cards in alphabetical order */
+    private static final String KEY_SORT_ALPHABETICALLY = "sort_alphabetically";
 
     /** Reference to mansions */
     private Mansions mansions;
@@ -80,6 +86,53 @@
     }
 
     /**
+     * Tells whether the caller asked for the cards in alphabetical order.
+     *
+     * @param bundle an instance of the Bundle class
+     *
+     * @return  true if the sort flag is set in the bundle, false otherwise
+     */
+    private boolean isSortByTitle(Bundle bundle) {
+        return bundle.getBoolean(KEY_SORT_ALPHABETICALLY, false);
+    }
+
+    /**
+     * Compares two labels. Missing labels are sorted last. Without a collator the natural
+     * string order is used.
+     *
+     * @param  collator  The collator of the default locale, or null for the natural order
+     * @param  first     The first label
+     * @param  second    The second label
+     *
+     * @return  a negative number, zero or a positive number as first sorts before, with or after second
+     */
+    private static int compareLabels(Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator != null ? collator.compare(first, second) : first.compareTo(second);
+    }
+
+    /**
+     * Returns the label a language card is sorted by: the language display name, or the language
+     * id when there is no display name.
+     */
+    private static String getLanguageSortLabel(TTour tour) {
+        return TextUtils.isEmpty(tour.getLanguageDisplayName()) ? tour.getLanguage() : tour.getLanguageDisplayName();
+    }
+
+    /**
+     * Returns the label a tour card is sorted by: the tour display name, or the tour name when
+     * there is no display name.
+     */
+    private static String getTourSortLabel(TTour tour) {
+        return TextUtils.isEmpty(tour.getDisplayName()) ? tour.getName() : tour.getDisplayName();
+    }
+
+    /**
      * Creates language selection card items from the Mansions object for the mansion selected by the user.
      * 
      * @param bundle an instance of the Bundle class
@@ -106,10 +159,26 @@
         SelectionCardItem cardItem;
         // Only adjacent tours are compared, so getting one card per language relies on
         // same-language tours being contiguous. For example, en, en, fr, en gives three cards, not
-        // two.
+        // two, unless sorting is requested: the sorted copy groups the tours of each language.
         String prevLanguage = "";
 
         List<TTour> tourList = mansion.getTourList();
+        if (isSortByTitle(bundle)) {
+            // Sort a copy so the mansion's own tour list keeps its order.
+            tourList = new ArrayList<TTour>(tourList);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(tourList, new Comparator<TTour>() {
+                @Override
+                public int compare(TTour first, TTour second) {
+                    int result = compareLabels(collator, getLanguageSortLabel(first), getLanguageSortLabel(second));
+                    if (result == 0) {
+                        // Keep different languages with the same label apart.
+                        result = compareLabels(null, first.getLanguage(), second.getLanguage());
+                    }
+                    return result;
+                }
+            });
+        }
         for (TTour tour : tourList) {
 
             if (!TextUtils.equals(tour.getLanguage(), prevLanguage)) {
@@ -136,16 +205,30 @@
     /**
      * Creates mansion selection card items from the Mansions object.
      * 
+     * @param bundle an instance of the Bundle class
+     *
      * @return     cardItems - {@link SelectionCardItem}
      * *
      */
-    private List<SelectionCardItem> getMansionCardItems() {
+    private List<SelectionCardItem> getMansionCardItems(Bundle bundle) {
         List<SelectionCardItem> cardItems = new ArrayList<SelectionCardItem>();
 
         SelectionCardItem cardItem;
 
-        // Cards follow the iteration order of the mansion map.
+        // Cards follow the iteration order of the mansion map unless the caller asks for them
+        // sorted by mansion name.
         Collection<TMansion> mansionList = mansions.getMansionMap().values();
+        if (isSortByTitle(bundle)) {
+            List<TMansion> sortedList = new ArrayList<TMansion>(mansionList);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sortedList, new Comparator<TMansion>() {
+                @Override
+                public int compare(TMansion first, TMansion second) {
+                    return compareLabels(collator, first.getName(), second.getName());
+                }
+            });
+            mansionList = sortedList;
+        }
         for (TMansion mansion : mansionList) {
             cardItem = new SelectionCardItem();
 
@@ -188,6 +271,17 @@
         }
 
         List<TTour> tours = mansion.findToursByLanguage(languageId);
+        if (isSortByTitle(bundle)) {
+            // Sort a copy; the list may belong to the mansion.
+            tours = new ArrayList<TTour>(tours);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(tours, new Comparator<TTour>() {
+                @Override
+                public int compare(TTour first, TTour second) {
+                    return compareLabels(collator, getTourSortLabel(first), getTourSortLabel(second));
+                }
+            });
+        }
 
         for (TTour tour : tours) {
             String mainTourName = tour.getMainTourName();
@@ -229,7 +323,7 @@
         switch (fragmentType) {
         case 3:
             // Mansion selection
-            return getMansionCardItems();
+            return getMansionCardItems(bundle);
 
         case 2:
             // Language selection
